The image description dialog only protects unsaved text when the user presses Back. A tap outside the dialog window still closes it at once, and whatever was typed is lost without the save prompt. While the text differs from the stored description, an outside tap should not close the dialog. Once the text matches again, outside taps should close it as they do today.

Right now the dialog loads the stored description into etName when the view is created. The only guard against losing edits is the key listener installed in onResume. On Back key-down it re-reads the description and calls showSaveAlert when the field differs, returning true so the dialog stays open. A dialog shown through a DialogFragment is cancelable by default, and a tap outside its window cancels it too. That path never reaches the key listener. Since the window takes 90% of each screen dimension, only a thin border is left around it, and a stray tap there silently discards the edit.

One option is to turn outside cancellation off for good. That would also block a quick dismiss when nothing was changed, and today that works through both Back and outside taps. Another is to catch the cancel and show the prompt then. By the time the cancel callback runs, though, the dialog is already going away, so it cannot be held open. The behaviour should follow the state of the text instead. I will register a TextWatcher on etName at the end of onViewCreated. After each change it compares the field with the description read at open time and sets the dialog's canceled-on-touch-outside flag to the opposite of "changed". The text is compared once per keystroke. Re-reading through ControllerFiles on every character would repeat a storage read needlessly, so I capture the value already held in desc, passed through nullToEmpty, in a final local. That keeps a null stored description equal to an empty field, matching the rule the Back handler uses. A small private helper does the flag update and checks getDialog() for null, because the fragment could in principle be used without a dialog window.

Edge cases follow. The watcher is added after setText, so loading the initial text does not fire it, and the dialog starts with the default behaviour where outside taps cancel. That is correct for unchanged text. After recreation the EditText probably restores its own saved text after onViewCreated, which goes through setText and so fires the watcher. An edited field therefore comes back guarded as well. Back handling, showSaveAlert and onClickOk are not touched. Besides the watcher code itself, the two text imports, Editable and TextWatcher, are needed.

Take a stored description of "Sunset". If the user appends "!" to get "Sunset!", an outside tap today closes the dialog and the write never happens. With the watcher, "Sunset!" differs from "Sunset", outside taps are ignored, and Back still offers the Yes/No prompt. If the user deletes the "!" again, the field equals "Sunset", the flag goes back to true, and an outside tap closes the dialog as before. With a null stored description and an empty field, nothing counts as changed.

A test should open the dialog the way the existing ActivityPhoto test does and change the text in etName. It should then assert that the dialog no longer cancels on touch outside, probably through the test framework's dialog shadow. Restoring the original text should flip the flag back. The current Back-key scenario should keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -132,6 +134,33 @@
             }
         });
 
+        // A tap outside the window would close the dialog without the save prompt that Back
+        // shows, so outside taps are ignored while the field differs from the stored description.
+        final String storedDesc = nullToEmpty(desc);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelOnTouchOutside(!s.toString().equals(storedDesc));
+            }
+        });
+
+    }
+
+    /**
+     * Lets a tap outside close the dialog only while there is no unsaved text to lose.
+     */
+    private void updateCancelOnTouchOutside(boolean changed) {
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(!changed);
+        }
     }
 
 
